On a short window, or at a large GUI scale, the spawn menu's kind buttons run down into the Cancel button at the bottom of the panel. Where they overlap, a click on what looks like Cancel can spawn an entity instead. The buttons should close up when space is tight, and Cancel should never sit on top of a spawn button.

The init method lays the kind buttons out from `SidePanel.HEADER_LINE_Y + 8`, each 20 high, stepping down by 24 for every value of `EditableEntities.Kind`. It then places Cancel at a fixed `field_22790 - 30`, whatever the list's height. Nothing relates the two. With five kinds the list is 5 * 24 - 4 = 116 pixels tall. Once the window's scaled height leaves less room than that between the header and the bottom, the last kind buttons and Cancel share pixels. The kind buttons are registered first, so a click in the shared area probably reaches a kind button before Cancel. That is the harmful case: the user asks to leave and gets an entity spawned at the captured target.

I want the bottom placement of Cancel to stay as it is whenever the list fits, so nothing changes on normal windows. When the list does not fit, the first thing to give up is the 4-pixel gap between kind buttons, so the step drops from 24 to the button height of 20. If even the closed-up list still reaches Cancel, Cancel moves to 4 pixels below the last kind button rather than overlapping it. Scaling the button height down is the other option the layout suggests, but a button much under 20 pixels clips its label. Scrolling would be a much larger change for a five-entry menu. To keep the arithmetic readable, the 20 and 24 become two constants next to `PANEL_W`, and the cancel row uses the same height constant.

The fit test is whether the bottom of the full-step list, `top + n * 24 - 4`, plus a 4-pixel gap, passes the cancel row's top. After layout, the last button's bottom is `y - step + BUTTON_H`, because `y` has already advanced one step past it. Cancel goes at the larger of its usual row and that bottom plus 4. On very short windows Cancel can therefore end partly below the screen edge. That is still better than overlap, because Escape calls `method_25419` and returns to the parent either way. Resizing reruns `method_25426`, so the layout adapts without extra handling. Caller code is not affected, since the constructor and `method_25419` are untouched.

As an example, take a window 180 high with the list starting at 40. Today `cancelY` is 150 and the buttons sit at 40, 64, 88, 112 and 136. The last one covers 136 to 156, overlapping Cancel's 150 to 170. With the new layout, 40 + 120 = 160 exceeds 150, so the step becomes 20 and the buttons sit at 40 through 120. The last bottom is 140, and Cancel stays at max(150, 144) = 150 with no overlap. At a height of 150, `cancelY` is 120 and the closed-up list ends at 140, so Cancel moves to 144.

A test should check that for any window height no kind button's rectangle intersects the Cancel button's. It should also check that at comfortable heights the positions are the same as today: the first button at the top, 24-pixel steps, and Cancel at height minus 30.

@@ -28,6 +28,9 @@
 public class SpawnMenuScreen extends class_437 {
 
 	private static final int PANEL_W = 160;
+	private static final int BUTTON_H = 20;
+	/** Step between kind buttons when there is room; they close up to BUTTON_H when there is not. */
+	private static final int BUTTON_STEP = 24;
 
 	private final @Nullable class_437 parent;
 	/** Captured on opening, as the hub does: under the cursor when opened from the edit view. */
@@ -49,14 +52,24 @@
 	@Override
 	protected void method_25426() {
 		panelX = field_22789 - PANEL_W;
-		int y = SidePanel.HEADER_LINE_Y + 8;
-		for (EditableEntities.Kind kind : EditableEntities.Kind.values()) {
+		EditableEntities.Kind[] kinds = EditableEntities.Kind.values();
+		int top = SidePanel.HEADER_LINE_Y + 8;
+		int cancelY = field_22790 - 30;
+		// On short windows the kind buttons would run under the cancel button and take its clicks:
+		// close the gaps first, and only then push cancel below the list.
+		int step = BUTTON_STEP;
+		if (top + kinds.length * BUTTON_STEP - (BUTTON_STEP - BUTTON_H) + 4 > cancelY) {
+			step = BUTTON_H;
+		}
+		int y = top;
+		for (EditableEntities.Kind kind : kinds) {
 			method_37063(class_4185.method_46430(class_2561.method_43471(kind.translationKey()), b -> spawn(kind))
-					.method_46434(panelX + 10, y, PANEL_W - 20, 20).method_46431());
-			y += 24;
+					.method_46434(panelX + 10, y, PANEL_W - 20, BUTTON_H).method_46431());
+			y += step;
 		}
+		int listBottom = y - step + BUTTON_H;
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
-				.method_46434(panelX + 10, field_22790 - 30, PANEL_W - 20, 20).method_46431());
+				.method_46434(panelX + 10, Math.max(cancelY, listBottom + 4), PANEL_W - 20, BUTTON_H).method_46431());
 	}
 
 	private void spawn(EditableEntities.Kind kind) {
